The code that picks the 2x image URL out of a srcset value is buried in nested conditions inside the display loop. It also builds the cleaned URL twice, once to store it and once to log it. Pull this parsing apart from the loop so each URL is computed once, without changing which URLs are shown.

Today onPostExecute walks the IMG elements and reads each one's srcset. It checks for null or empty and splits on "1x,". If there is a second part, it takes that part and calls replace("2x","").trim() on it twice: once for the imageUrl list and once for the Log.e line. All of that sits three levels deep inside the loop. Reading the loop means decoding the srcset format at the same time, and the duplicated expression invites the two copies to drift apart if the format handling ever changes.

I want a small private method on the task that takes a srcset string and returns the 2x URL, or null when there is none. The loop then only asks for the URL and, when it gets one, adds it and logs it. I keep the explanatory comments about the "url 1x, url 2x" shape and the "a.jpg 1x, b.jpg 2x" example with the parsing, where they belong. A local variable inside the existing loop would also remove the double computation. But it would leave the nesting and the mix of concerns, so a helper is the cleaner cut. I keep the helper inside GetImagesTask next to onPostExecute, since nothing else parses srcset.

Behaviour must stay identical. "a.jpg 1x, b.jpg 2x" splits into "a.jpg " and " b.jpg 2x" and yields "b.jpg" before and after. A plain "c.jpg" with no "1x," splits into one part, so the old check xurl.length > 1 skipped it. The helper returns null for fewer than two parts, so it is still skipped. An empty srcset gives null from the helper's first check, matching the old guard. If the string holds several "1x," pieces, only the second part is still used. The log line keeps the same "Image 2X" tag and the i + ":" + url text.

A test could feed elements with these srcset values and check that the adapter gets exactly "b.jpg" and nothing for the others. The existing activity test only opens PexelImages, and that is unaffected.

@@ -83,16 +83,10 @@
             ArrayList<String> imageUrl = new ArrayList<>();
             if (imgs != null) {
                 for (int i = 0; i < imgs.size(); i++) {
-                    String mainUrl = imgs.get(i).attr("srcset");
-                    if (mainUrl != null && !mainUrl.equals("")) {
-                        // srcset looks like "url 1x, url 2x"; keep the 2x url
-                        String[] xurl = mainUrl.split("1x,");
-                        // For "a.jpg 1x, b.jpg 2x" the split gives "a.jpg " and " b.jpg 2x", and
-                        // the second part becomes "b.jpg".
-                        if (xurl.length > 1) {
-                            imageUrl.add(xurl[1].replace("2x","").trim());
-                            Log.e("Image 2X",i+":"+xurl[1].replace("2x","").trim());
-                        }
+                    String url = pickTwoXUrl(imgs.get(i).attr("srcset"));
+                    if (url != null) {
+                        imageUrl.add(url);
+                        Log.e("Image 2X",i+":"+url);
                     }
                 }
             } else {
@@ -103,6 +97,20 @@
             adapter = new Image_list(act, imageUrl);
             home_list.setAdapter(adapter);
         }
+
+        // srcset looks like "url 1x, url 2x"; returns the 2x url, or null when there is none.
+        private String pickTwoXUrl(String srcset) {
+            if (srcset == null || srcset.equals("")) {
+                return null;
+            }
+            String[] xurl = srcset.split("1x,");
+            // For "a.jpg 1x, b.jpg 2x" the split gives "a.jpg " and " b.jpg 2x", and
+            // the second part becomes "b.jpg".
+            if (xurl.length < 2) {
+                return null;
+            }
+            return xurl[1].replace("2x","").trim();
+        }
     }
 
 }
